The tab pager can only be given a whole new set of pages and tags at once. A screen that wants to add or drop one tab has to rebuild both lists itself and keep them matched. Callers should be able to append one page with its tag, or remove the page at a given position, without touching the lists they passed in earlier.

Today `setViewPagerAdapter(views, tagBeanList, justAddData)` is the only way to change the pages. It stores both lists in fields and gives the tags to the tab bar. The first time, it builds a `SimpleViewPagerAdapter`. After that, it calls `updateViewPagerAdapter(justAddData)` and pushes the new lists into the existing adapter. `setViews` only replaces the field, as its comment says. So a caller who wants one more tab has to keep its own copies of both lists, change them in step, and call the three-argument method again. Getting the two lists out of order would put the wrong tag on a page.

I will add `addPage(View, TagBean)` and `removePage(int)`. Both build new lists and hand them to `setViewPagerAdapter`. That way the tab bar update, the creation of the adapter on the first call, and the `updateViews` call all go through the path that already exists. I copy into fresh `ArrayList`s rather than calling `add` or `remove` on the stored `views` and `tagBeanList`. Those are the caller's own list objects, and they may be fixed-size lists such as `Arrays.asList` or `Collections.unmodifiableList`. A caller also would not expect an earlier argument to change under it. Changing the stored lists in place and then calling `updateViews` with the same references was the other obvious option. It would break on those list types and would probably hide the change from an adapter that compares references.

For the flag, `addPage` passes `justAddData` as true, because appending is exactly "just adding data". `removePage` passes false, since existing positions move and the base pager should probably refresh fully. What `updateViewPagerAdapter` does with the flag still has to be checked in the parent class. That is why the choice is kept to these two clear cases.

Edge cases. If `addPage` runs before any `setViewPagerAdapter`, both fields are null. The copies then start empty, and the call takes the first branch, building the adapter with a single page and attaching any listener set earlier. `removePage` does nothing when `views` is null or the position is outside `0..views.size()-1`. The tag is removed only if the tag list is long enough, so a short tag list cannot throw. Apart from the new `ArrayList` import, nothing else in the class changes. `setViews`, `setInstantiateItemListener` and the three-argument method keep their current behaviour.

An example. With views [A, B] and tags [t1, t2] already set, `addPage(C, t3)` leads to `setViewPagerAdapter([A, B, C], [t1, t2, t3], true)`, and the caller's original list still holds [A, B]. `removePage(0)` on that state passes [B, C] and [t2, t3] with false. `removePage(5)` on two pages changes nothing. Before this change, each of these needed hand-built lists. A test should pin down three things: the adapter ends up with the new pages in order, the caller's lists are left unchanged, and an out-of-range remove leaves the pages and tags exactly as they were.

@@ -16,6 +16,7 @@
 import com.zenbefen.android.factory.ui.views.viewpager.MyViewPager;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,43 @@
         this.views = views;
     }
 
+    /**
+     * Appends one page with its tag after the current pages. The lists given earlier are copied,
+     * not changed, so the caller's lists stay as they were.
+     */
+    public void addPage(View view, TagBean tagBean) {
+        List<View> newViews = new ArrayList<View>();
+        List<TagBean> newTags = new ArrayList<TagBean>();
+        if (views != null) {
+            newViews.addAll(views);
+        }
+        if (tagBeanList != null) {
+            newTags.addAll(tagBeanList);
+        }
+        newViews.add(view);
+        newTags.add(tagBean);
+        setViewPagerAdapter(newViews, newTags, true);
+    }
+
+    /**
+     * Removes the page and tag at the given position. Does nothing if the position is out of range.
+     */
+    public void removePage(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        List<View> newViews = new ArrayList<View>(views);
+        List<TagBean> newTags = new ArrayList<TagBean>();
+        if (tagBeanList != null) {
+            newTags.addAll(tagBeanList);
+        }
+        newViews.remove(position);
+        if (position < newTags.size()) {
+            newTags.remove(position);
+        }
+        setViewPagerAdapter(newViews, newTags, false);
+    }
+
     public MyViewPager getViewPager(){
         return mViewPager;
     }
